Each row of the course list says when a session took place only as a number of days. That reads well for recent sessions, but for an old one it gives something like 412 days, which nobody can place on a calendar. Screens that show a long history should be able to set a limit in days, beyond which the row gives the session's date in the user's language, with the year when it is not the current one. Today's sessions keep the today wording. A screen that sets no limit must show exactly what it shows now.

The description of a row starts with the age of the session. At present every age goes through the same call: `R.string.mine_day_ago` is filled either with the `course_today` string, when `dayDifference` is 0 or less, or with the number followed by the `day_before` string. There is no upper bound on that number. A session from last week and one from two years ago get the same treatment, although a reader can only make sense of the first without doing arithmetic.

The need comes from the list being a history. A count of days is the clearest wording while it is small, and it becomes useless as it grows. Where it stops being useful depends on the screen, because a short recent list never gets there and a full archive gets there quickly. So I make the limit a value that the code creating the adapter chooses, and I do not fix a number inside the binding code.

I put the limit in the constructor as `dateAfterDays`, with a default of `NEVER_SHOW_DATE`, which is `Int.MAX_VALUE`. The class takes no constructor arguments today, so code that writes `MineCourseAdapter()` still compiles, and no realistic day difference exceeds that default. A mutable property would also work, but changing it later would have to refresh rows that are already bound, and nothing here suggests that the limit changes while the list is on screen.

The date itself comes from `DateUtils.formatDateTime` in the Android platform. With `FORMAT_SHOW_DATE` and no explicit year flag, it adds the year only when the date falls outside the current year, and it follows the device's language. A `SimpleDateFormat` with a fixed pattern would need one pattern per language and my own check for the year. I add `FORMAT_ABBREV_MONTH` because the date shares one line with the intensity level and the duration. The date does not pass through `mine_day_ago`, since that format is filled with a day count or the today string, and its wording would probably not fit around a date.

Units need care. The current time is divided by 1000 to match `item.startTime`, so the start time is in seconds, whereas `formatDateTime` expects milliseconds. The new helper multiplies by `DateUtils.SECOND_IN_MILLIS`. Without that, a start time of 1678017600 would come out as a day in January 1970. I pass the start time itself and not the result of `getDayStartTime`, because the formatter already reduces the moment to its day.

Take that start time, which is noon UTC on 5 March 2023, on a device set to UTC and US English, and view the row on 20 April 2024. `dayDifference` is 412, so the present lines put "412" plus the `day_before` string into `mine_day_ago`. With a limit of 30 the new lines give "Mar 5, 2023" there. With no limit set they give the same text as before. The ASCII comma inside that date does not clash with the full-width commas that separate the parts of the description.

The boundary is exclusive: with a limit of 30, a session 30 days away still shows its count and one 31 days away shows its date. The today case is tested first, so a difference of 0 keeps the `course_today` string whatever the limit is. A limit of 0 therefore means today or a date, and a negative limit behaves in the same way, which is why I add no check on the argument. Because `abs` makes a future day count as positive, a session dated far ahead also switches to its date. That is more accurate than the count, which goes through the same format as a past one. I record this in the comment beside `abs`.

One thing still has to be checked. The day count relies on `getDayStartTime`, which probably uses the device's time zone, as `formatDateTime` does. If it used another zone, a session close to midnight could switch to its date one day earlier or later than expected, although the date shown would still be the correct local day. The intensity level and the duration are independent of this choice, and I leave how they are appended alone. The class comment at the top does need a sentence about the date, since it describes the first part as days only.

A test should fix the locale and time zone and bind rows with known start times. Without a limit, differences of 0, 3 and 412 must all keep the `mine_day_ago` text. With a limit of 30, differences of 30 and 31 pin the boundary, and a difference of 0 with a limit of 0 pins the today wording. Two more rows beyond the limit, one in the current year and one in an earlier year, should confirm when the year appears. They also catch a mistake between seconds and milliseconds.

@@ -3,10 +3,12 @@
  * description. The title is the course's action name for a course, or the sport type name
  * otherwise. The divider is hidden on the last row. The description joins the days since the
  * session, an optional intensity level and the duration in minutes, separated by full-width
- * commas.
+ * commas. When dateAfterDays is given, a session more days away than that shows its calendar date
+ * in place of the day count.
  */
 package com.tormeria.howear.view.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.tormeria.common.utils.DateUtil
 import com.tormeria.common.utils.NumberUtils
@@ -18,7 +20,11 @@
 import com.tormeria.howear.R
 import com.tormeria.howear.databinding.AdapterMineCourseBinding
 
-class MineCourseAdapter :
+/**
+ * @param dateAfterDays the largest day difference that is still written as a day count. A session
+ * further away shows its calendar date. Today's sessions always keep the today string.
+ */
+class MineCourseAdapter(private val dateAfterDays: Int = NEVER_SHOW_DATE) :
     BaseAdapter<SportData, AdapterMineCourseBinding>(AdapterMineCourseBinding::inflate) {
     override fun convert(holder: BaseViewHolder<AdapterMineCourseBinding>, item: SportData) {
 
@@ -40,7 +46,8 @@
 
         val builder = StringBuilder()
         // The current time is divided by 1000 so it matches item.startTime, which goes through the
-        // same day-start function. abs makes a future day count as positive.
+        // same day-start function. abs makes a future day count as positive, so dateAfterDays
+        // applies to future days as well.
         val dayDifference = java.lang.Math.abs(
             DateUtil.getTimeDifferenceDays(
                 DateUtil.getDayStartTime(System.currentTimeMillis() / 1000),
@@ -49,14 +56,20 @@
         )
 
         // A difference of 0 shows the today string; 3 gives "3" plus day_before. Either result
-        // fills the mine_day_ago format.
+        // fills the mine_day_ago format. A difference above dateAfterDays shows the date alone,
+        // without that format.
         builder.append(
-            context.getString(
-                R.string.mine_day_ago,
-                if (dayDifference <= 0) context.getString(R.string.course_today) else dayDifference.toString() + context.getString(
-                    R.string.day_before
+            when {
+                dayDifference <= 0 -> context.getString(
+                    R.string.mine_day_ago,
+                    context.getString(R.string.course_today)
                 )
-            )
+                dayDifference > dateAfterDays -> formatSessionDate(item.startTime)
+                else -> context.getString(
+                    R.string.mine_day_ago,
+                    dayDifference.toString() + context.getString(R.string.day_before)
+                )
+            }
         )
         val grade = item.courseRecord.intensity
         // Only intensities 1 to 3 add a part; for example, 2 appends "，L2" and the grade_2 text,
@@ -81,4 +94,18 @@
         holder.binding.desc.text = builder.toString()
 
     }
+
+    // startTime is in seconds, while DateUtils expects milliseconds. Without a year flag the year
+    // appears only when it is not the current one.
+    private fun formatSessionDate(startTime: Long): String {
+        return DateUtils.formatDateTime(
+            context, startTime * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    companion object {
+        /** Keeps the day count for every session, however old it is. */
+        const val NEVER_SHOW_DATE = Int.MAX_VALUE
+    }
 }
